Starting spread can hang its caller forever. After launching the binary, the startup waits for spread to print its "finished configuration" line on stderr or to close that stream. A daemon that stalls, for example on a bad configuration or an unreachable network, does neither, so the test suite and anything else that starts spread simply blocks. Starting should give up after a bounded wait, stop the half-started process and report a failure through the usual exception. Callers should be able to choose the wait, and the existing no-argument start should use a sensible default.

Today startSpread first asks spreadIsRunning whether a daemon is already there. If not, it launches the spread binary with stdout discarded and reads stderr line by line on the calling thread. Each line is echoed to stdout. The loop ends when a line contains SPREAD_START_INDICATOR_LINE, and startup then counts as done. If readLine returns null first, the stream has closed and a SpreadException is thrown. After the indicator, a daemon thread drains the rest of stderr into Writer.nullWriter so the process never blocks on a full pipe, and the process is stored in spreadProcess for shutdown.

The weak spot is the loop. readLine blocks without any limit. If spread is alive but never writes the indicator, the calling thread waits forever. That can happen when spread keeps retrying something, waits on a configuration it cannot resolve, or writes a different message in some version. The comment above the loop says as much: it blocks until the indicator appears or the stream closes. Nothing else ends the wait. The thread also cannot be interrupted, because a blocking pipe read ignores interruption. The test suite starts spread once, so a stuck daemon stalls the whole run with no message.

I want startup to be bounded. The caller waits a fixed time at most. If the indicator has not arrived by then, the process is stopped and a SpreadException is thrown, the same exception callers already handle for a failed start. A caller should be able to pass its own wait, so I add an overload startSpread(long timeoutMillis). The existing startSpread() delegates to it with a default, so TestSuite and SpreadTest keep compiling and calling it unchanged. A non-positive timeout is a programming error, so it gets an IllegalArgumentException before anything is launched.

One tempting approach is to keep reading on the calling thread and check a deadline between lines. That fails for exactly the case that matters: the deadline is only checked when a line arrives, and a silent daemon sends none. Using BufferedReader.ready() to poll would turn the wait into a busy loop and still miss a line that is only partly written. So the reading has to happen off the calling thread, and the caller waits on a result with a timeout.

The code already has a background reader: the drain thread that starts after the indicator. I move all stderr handling into one daemon thread that does both jobs. A new private helper, readStartupOutput, owns the BufferedReader through try-with-resources. It echoes lines until the indicator, completes a CompletableFuture<Boolean> with true when it sees the indicator, and afterwards keeps reading and dropping lines. That keeps the existing protection against a full stderr pipe. When the stream ends, or an IOException ends the read, it completes the future with false. That second completion does nothing if true was already set. Two threads reading one stream in turn would need a handover, and a single reader avoids that. It also removes the only use of Writer, so that import goes. The concurrency imports CompletableFuture, ExecutionException, TimeUnit and TimeoutException come in.

On the calling thread, started.get(timeoutMillis, TimeUnit.MILLISECONDS) decides the result. True means a normal start: the process is stored in spreadProcess, spreadIsRunning becomes true and "spread started." is logged, exactly as before. False means the stream closed first, which is the old readLine-returns-null case, and it throws SpreadException as before. I also call stopProcess on that path, since a daemon that closed stderr but kept running would otherwise be left orphaned. A TimeoutException logs an error naming the wait, stops the process and throws SpreadException. An InterruptedException restores the interrupt flag, stops the process and throws SpreadException, so an interrupted caller now returns instead of hanging in an uninterruptible read. ExecutionException cannot really happen because the reader never completes the future exceptionally, but get declares it, so it is treated as a failed start too.

Stopping a process that may be stuck needs care. shutdown uses destroy followed by onExit().join(), which waits without limit. Reusing that here would hand the unbounded wait straight back if the stuck daemon ignores the termination request. The new stopProcess helper calls destroy, waits up to STOP_TIMEOUT_MILLIS with waitFor, and calls destroyForcibly if the process is still alive. If it is interrupted during that wait, it kills the process forcibly and restores the flag. I leave shutdown alone. It stops a spread that started properly, and changing how that works is outside this task.

For the default I pick 10000 milliseconds. A healthy spread reads its configuration and prints the indicator quickly, so ten seconds leaves plenty of room and still turns a hang into a clear failure. The stop grace period is 2000 milliseconds. Both are private constants with a comment, next to the existing ones. Neither touches a protocol or stored setting.

Take a spread that prints two configuration lines and then "Finished configuration file" after about a second. Today the calling thread echoes three lines, breaks out of the loop, starts the drain thread and returns. With the new lines, the reader thread echoes the same three lines and completes the future with true. get returns true well within 10000 ms, and the caller returns with spreadProcess set and spreadIsRunning true. Later lines are dropped rather than printed, as before.

Now take a spread that prints one line and then stalls without closing stderr. Today startSpread never returns. With the new lines, get throws TimeoutException after 10000 ms. The error "spread did not finish its startup within 10000 ms" is logged, the process gets destroy and, if needed, destroyForcibly after 2000 ms, and SpreadException propagates. spreadProcess stays null and spreadIsRunning stays false, so a later shutdown does nothing and a later start tries again cleanly. The reader thread sees its stream close when the process dies, completes the already abandoned future with false and ends. It is a daemon thread, so it never keeps the JVM alive anyway.

One narrow race remains. The indicator could arrive just as the timeout expires. Then get still reports a timeout and a spread that had just become ready is stopped. I accept that: the caller gets an honest failure it can retry, and the only alternative is second-guessing the clock. A spread that fails to launch at all still throws SpreadException from the existing IOException catch around the whole block. That catch stays, because ProcessBuilder.start can throw IOException.

Callers will notice a few things. startSpread() can now fail with SpreadException after the default wait where it used to block. There is a new startSpread(long) overload. A non-positive argument throws IllegalArgumentException. A start that fails for any reason now stops the process it launched. The method's javadoc and the class comment describe the limited wait. The comment about stdout being discarded stays true. The comment explaining why only a process started here is stored also still holds, because on every failure path spreadProcess is left untouched.

A test should pin down three cases. A fake binary that never prints the indicator must make startSpread(short timeout) throw SpreadException within roughly that time, and the process must be dead afterwards. One that prints the indicator must start normally and let shutdown stop it. Zero or a negative timeout must throw IllegalArgumentException without launching anything.

@@ -5,7 +5,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,9 @@
  * You can use the spreadIsRunning method to manually check the status of the
  * spread deamon and the startSpread method to start a spread. Note that
  * shutdown() needs to be called to stop a started spread.
+ * 
+ * The startup waits only a limited time. A spread that does not report a
+ * finished startup in time is stopped again and the start counts as failed.
  */
 public class SpreadProcessWrapper {
 	static Logger log = Logger.getLogger(SpreadProcessWrapper.class.getName());
@@ -27,6 +33,10 @@
 	private static final String SPREAD_BINARY = "spread";
 	// improvement for windows: processlist
 	private static final String PROCESS_CHECK = "ps -e";
+	// how long startSpread() waits for the indicator line unless told otherwise
+	private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 10000;
+	// how long a spread whose startup failed may take to end before it is killed
+	private static final long STOP_TIMEOUT_MILLIS = 2000;
 
 	private static Process spreadProcess;
 	private static boolean spreadIsRunning = false;
@@ -65,12 +75,31 @@
 	}
 
 	/**
+	 * Starts the spread if it is not running yet and waits at most
+	 * DEFAULT_STARTUP_TIMEOUT_MILLIS for it to become usable. You must use
+	 * shutdown to stop this started spread.
+	 * @throws SpreadException if the spread binary could not be executed,
+	 *             ended before its startup was finished or did not finish its
+	 *             startup in time
+	 */
+	public static void startSpread() throws SpreadException {
+		startSpread(DEFAULT_STARTUP_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Starts the spread if it is not running yet. This method blocks until the
-	 * spread is usable. You must use shutdown to stop this started spread.
-	 * @throws SpreadException if the spread binary could not be executed or
-	 *             ended before its startup was finished
-	 */
-	public static void startSpread() throws SpreadException {
+	 * spread is usable, but at most timeoutMillis milliseconds. A spread that
+	 * does not finish its startup in that time is stopped again. You must use
+	 * shutdown to stop this started spread.
+	 * @param timeoutMillis how long to wait for the startup, must be positive
+	 * @throws SpreadException if the spread binary could not be executed,
+	 *             ended before its startup was finished or did not finish its
+	 *             startup in time
+	 */
+	public static void startSpread(long timeoutMillis) throws SpreadException {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
 
 		if (spreadIsRunning()) {
 			log.debug("spread is already running");
@@ -82,29 +111,34 @@
 			// Its stdout is discarded, so the daemon never blocks on a full pipe there.
 			Process p = new ProcessBuilder(SPREAD_BINARY).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-			BufferedReader input = new BufferedReader(new InputStreamReader(
-					p.getErrorStream()));
-			String line;
-			// Spread writes its startup messages to stderr. This loop blocks until the indicator
-			// line appears or the stream closes. A stream that closes first means a failed start.
-			while ((line = input.readLine()) != null) {
-				System.out.println(line);
-				if (line.contains(SPREAD_START_INDICATOR_LINE)) {
-					break;
-				}
-			}
-			if (line == null)
-				throw new SpreadException();
-			// Lines after the indicator are read and dropped by a daemon thread, for the same reason.
-			Thread drain = new Thread(() -> {
-				try {
-					input.transferTo(Writer.nullWriter());
-				} catch (IOException e) {
-					// the stream closes when spread ends
-				}
-			});
-			drain.setDaemon(true);
-			drain.start();
+			// Spread writes its startup messages to stderr. A daemon thread reads them and
+			// reports whether the indicator line appeared or the stream closed first, which
+			// means a failed start. It keeps reading and dropping lines afterwards, for the
+			// same reason as above.
+			CompletableFuture<Boolean> started = new CompletableFuture<>();
+			Thread reader = new Thread(() -> readStartupOutput(p, started));
+			reader.setDaemon(true);
+			reader.start();
+			boolean finished;
+			try {
+				finished = started.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				log.error("spread did not finish its startup within "
+						+ timeoutMillis + " ms");
+				stopProcess(p);
+				throw new SpreadException();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopProcess(p);
+				throw new SpreadException();
+			} catch (ExecutionException e) {
+				stopProcess(p);
+				throw new SpreadException();
+			}
+			if (!finished) {
+				stopProcess(p);
+				throw new SpreadException();
+			}
 			// Only a process started here is kept. A daemon found already running is never stored,
 			// so shutdown() leaves it alone.
 			spreadProcess = p;
@@ -113,6 +147,30 @@
 		}
 		spreadIsRunning = true;
 		log.debug("spread started.");
+	}
+
+	/**
+	 * Reads the stderr of a starting spread. Lines up to the indicator line are
+	 * echoed to stdout, later lines are dropped. started is completed with true
+	 * once the indicator line is seen and with false if the stream closes
+	 * before that.
+	 */
+	private static void readStartupOutput(Process p,
+			CompletableFuture<Boolean> started) {
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(
+				p.getErrorStream()))) {
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (started.isDone())
+					continue;
+				System.out.println(line);
+				if (line.contains(SPREAD_START_INDICATOR_LINE))
+					started.complete(true);
+			}
+		} catch (IOException e) {
+			// the stream closes when spread ends
+		}
+		started.complete(false);
 	}
 
 	/**
@@ -130,4 +188,19 @@
 			log.debug("spread process stopped");
 		}
 	}
+
+	/**
+	 * Stops a spread whose startup failed. It gets STOP_TIMEOUT_MILLIS to end
+	 * after the normal termination request and is killed forcibly afterwards.
+	 */
+	private static void stopProcess(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+				p.destroyForcibly();
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
